The two reset helpers always do two things at once: they clear their own pair of fields on the state, and then, depending on the handler's ordinal, they also clear a linked pair (v/w or x/y) and raise N to 6 or 8. A caller that only wants to drop the primary r/s pair, or the secondary t/u_3 pair, has no way to keep the linked pair and the lower N. It would have to save and restore fields by hand. Both helpers should accept an option to clear only their own pair. Existing calls must behave exactly as they do today.

Today resetPrimary sets r and s to null and writes 2 into N. It then switches on handler.ordinal(). Ordinal 0 clears v and w and sets N to 6. Ordinal 1 clears x and y and sets N to 8. Any other ordinal falls through with N left at 2. resetSecondary has the same shape: it clears t and u_3 and writes 4. Ordinal 0 then clears x/y with N at 8, and ordinal 1 clears v/w with N at 6. So for the two ordinals that matter, each helper always clears a second pair as well.

That coupling is the gap. Only a handler with an ordinal past 1 gives a caller the narrow behaviour, where only the own pair is cleared and N is 2 or 4. A caller holding a handler of ordinal 0 or 1 cannot ask for the narrow reset. Picking some other handler just to dodge the switch would be a hack.

The least intrusive fix is a boolean option on each helper. I will add a three-argument resetPrimary(state, handler, clearLinked) and a matching resetSecondary. The existing two-argument methods stay, keep their signatures, and delegate with clearLinked set to true. Every current call therefore behaves exactly as before. Inside the new methods, the own-pair clearing and the base N write happen first, unchanged. If clearLinked is false, the method returns before the switch.

I considered a different approach: pulling the pair clearing into small private helpers and letting callers compose them. That would open up the field layout more than needed. Callers would then have to know which pair goes with which helper and which N value goes with it. That knowledge lives in this class today, as the comments stress. A flag keeps the pairing and the N values in one place.

I also thought about letting the option select which linked pair to clear. The opposite-order mapping between the two helpers is deliberate and already encoded in the ordinals. So the only new choice a caller needs is whether to clear the linked pair at all, not which one.

One edge case falls out naturally. When clearLinked is false, the handler is never read, because handler.ordinal() only runs inside the switch. A null handler is therefore accepted in that mode. In the existing path it would still throw as it does now. I will say so in the Javadoc rather than add a null guard, since the two-argument path should not change. The inline comments that describe how the switch overwrites N become incomplete, so I will rewrite them. They will say that the overwrite only happens when clearLinked is set, and that otherwise N stays at 2 for the primary reset and 4 for the secondary. The file's header comment will also mention the option.

Two worked examples. First, take a handler with ordinal 0 and call resetPrimary. Today the result is r, s, v and w all null and N equal to 6. With the new three-argument form and clearLinked false, r and s become null, v and w keep whatever they held, and N is 2. With clearLinked true the result is identical to today's. Second, take the same ordinal-0 handler and call resetSecondary. Today t, u_3, x and y are nulled and N ends at 8. With clearLinked false only t and u_3 are nulled, x and y survive, and N is 4.

For ordinals past 1 the option makes no difference. The switch's default branch already does nothing, so primary ends at N equal to 2 and secondary at 4 either way. The link tables in the static block are untouched by this work.

A test should cover several things. The two-argument forms should give exactly the fields and N listed above for ordinals 0 and 1. Each three-argument form with false should leave pre-set v, w, x and y values intact and report N as 2 or 4. The three-argument form with true should match the two-argument form for every ordinal. A null handler with clearLinked false should complete without an exception and still clear the own pair.

@@ -2,7 +2,8 @@
  * Static tables of anchor link functions, plus two helpers that clear pairs of fields on an n1.b_2
  * state and set its N. Each helper clears its own pair first and then, by handler ordinal, one
  * more pair; the two helpers map ordinals 0 and 1 to the v/w and x/y pairs in opposite order, and
- * ordinals past 1 clear only the first pair.
+ * ordinals past 1 clear only the first pair. Each helper also has a form that takes a clearLinked
+ * option; with it off, only the helper's own pair is cleared and N keeps its base value.
  */
 package layout.anchor;
 
@@ -33,11 +34,24 @@
     }
 
     public static final void resetPrimary(n1.b_2 state, LinkHandler handler) {
+        resetPrimary(state, handler, true);
+    }
+
+    /**
+     * Clears r and s and sets N to 2. With clearLinked set, the handler ordinal then picks one
+     * more pair to clear exactly as in the two-argument form; without it, v, w, x and y keep their
+     * values, N stays at 2 and the handler is not consulted, so it may be null.
+     */
+    public static final void resetPrimary(n1.b_2 state, LinkHandler handler, boolean clearLinked) {
         state.r = null;
-        // The switch overwrites this for ordinals 0 and 1: ordinal 1 leaves N at 8, ordinal 0 at
-        // 6, and any other ordinal at 2.
+        // When clearLinked is set, the switch overwrites this for ordinals 0 and 1: ordinal 1
+        // leaves N at 8, ordinal 0 at 6, and any other ordinal at 2. Otherwise N stays at 2.
         state.N = 2;
         state.s = null;
+
+        if (!clearLinked) {
+            return;
+        }
 
         switch (handler.ordinal()) {
             case 0:
@@ -56,11 +70,24 @@
     }
 
     public static final void resetSecondary(n1.b_2 state, LinkHandler handler) {
+        resetSecondary(state, handler, true);
+    }
+
+    /**
+     * Clears t and u_3 and sets N to 4. With clearLinked set, the handler ordinal then picks one
+     * more pair to clear exactly as in the two-argument form; without it, v, w, x and y keep their
+     * values, N stays at 4 and the handler is not consulted, so it may be null.
+     */
+    public static final void resetSecondary(n1.b_2 state, LinkHandler handler, boolean clearLinked) {
         state.t = null;
-        // As with the primary reset, the switch replaces this value: ordinal 0 ends with N at 8
-        // and ordinal 1 at 6.
+        // When clearLinked is set, as with the primary reset, the switch replaces this value:
+        // ordinal 0 ends with N at 8 and ordinal 1 at 6. Otherwise N stays at 4.
         state.N = 4;
         state.u_3 = null;
+
+        if (!clearLinked) {
+            return;
+        }
 
         switch (handler.ordinal()) {
             case 0:
